Reading a complete set of contacts or contact lists takes two different calls today: one for the first page with its filters, and another that accepts only a cursor. Nothing here joins them, so each caller has to write its own paging loop, including when to stop and what to do when a later page fails. We want callers to get all pages of either query as one lazy stream, given a way to read the next cursor from a page. A failed page should arrive as an ordinary response and end the stream, and a cursor that never advances should raise an error. Existing calls and their defaults must keep working unchanged.

The interface splits both of these paged reads in two. getContacts takes the filters and returns one Response holding a ContactCollection, and getContactsByCursor takes a cursor string and returns the same type. The lists side has the same shape, with getContactLists and getContactListsByCursor. Each call yields a Single, so one call means one page, and nothing in these declarations says how to get from the first page to the last.

The gap is therefore in the step between the two calls. A caller who wants everything has to subscribe to the first call, read a cursor from the body, switch to the other method, and repeat until no cursor is left. ContactCollectionFetcher calls both getContacts and getContactsByCursor, so at least one class already has to know about both halves. Whether it loops over all pages or loads them on demand still has to be checked, but either way the contract of the pair belongs next to the pair.

The result type should be a Flowable of Response. A Single holding a combined list would have to merge ContactCollection objects, and it would hold every page in memory before the caller sees anything. It would also need a rule for a failure halfway through. A stream of pages avoids all three problems, and it keeps the convention that the HTTP status and the error body are data for the caller to inspect.

I do not want to put these functions inside the interface with a body. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up, a function with a body in an interface can still reach that proxy as an abstract method without an HTTP annotation, which then fails when it is called. Extension functions on ContactsApi avoid that question, because they are plain static functions that use the declared calls. A test double for the interface also gets them without extra work.

The walk needs the next cursor, and these declarations do not tell me which property of ContactCollection or ContactListCollection carries it. I could guess a name, but the cursor may well sit inside a link that has to be taken apart first. So the caller passes nextCursor, a function from the page body to a nullable string. It is the last parameter and has no default, so a call reads naturally with a trailing lambda. The existing comment says the cursor goes into the URL without encoding, so whatever nextCursor returns must already be in that form, and the documentation should say so.

Both public functions share one private helper, followCursor. The obvious implementation is recursive: emit a page, then concatenate the walk that starts from the next cursor. That adds a few operators per page, so every item of a long result passes through an ever deeper chain of calls. Keeping the current cursor in a variable and repeating a deferred Single stays flat however many pages there are. The deferred Single picks the cursor call when a cursor is present and the first call otherwise, and repeatUntil stops once the cursor is null.

That variable has to belong to one subscription. If it sat outside the outer defer, a second subscriber, or a retry applied by the caller, would start from whatever cursor the previous run left behind. With Flowable.defer around it, each subscription starts again at the first page. The Single for the first page is created when the function is called, but with Retrofit's usual cold adapter it sends nothing until it is subscribed to.

Take getContacts with its defaults against a result of three pages, where the first page carries cursor "a", the second carries "b" and the third carries none. Under the present lines the caller receives one Response and must then call getContactsByCursor with "a" and with "b" itself. With getContactPages, the same filters and a nextCursor function, one subscription sends those three requests in order, emits three Response objects and completes.

Now suppose that the request for "a" comes back with status 500. The helper looks for a following cursor only when isSuccessful is true, so the cursor becomes null, the failed Response is emitted as the second item and the stream completes normally. A caller must therefore check each page rather than treat completion as proof that everything was read. A connection failure is different: the underlying Single signals an error, and the stream passes that on after the pages already delivered. A successful response without a body also ends the walk, because there is nothing to read a cursor from.

Two odd cursor values need a decision. An empty string counts as the end, since asking for a page with an empty cursor makes no sense. A page that returns the same cursor with which it was requested would make the walk request it for ever, so I let check throw an IllegalStateException, which doOnSuccess turns into an error of the stream. Completing quietly at that point would pass off a partial result as a full one. A longer cycle, such as "a", "b", "a", is not detected, and I accept that rather than remember every cursor.

The walk should also be lazy, because a caller may want only the first few pages. The next request is sent only after the current page has been delivered and its inner stream has completed. If a caller applies take(2) to the three-page example, the second page cancels the stream and the request for "b" is never sent.

The filters go to the first request only, because the cursor calls accept nothing but the cursor. The new functions have to repeat the defaults of the calls they wrap, and the page size of 50 already stands in both getContacts and filterContacts. A third copy invites drift, so I give it a name in the companion object and use it in all three places. The value stays 50 and the parameter order does not move, so ContactSearchRepository, which passes its arguments to filterContacts by position, still compiles and gets the same result. The comment calling the companion empty becomes false and has to be rewritten. For lists, limit stays null by default, so the backend goes on choosing the page size.

I leave filterContacts without a page walk. It sends its criteria in a POST body, and there is no cursor call that is documented as its continuation. The cursors it returns may well work with getContactsByCursor, but that has to be confirmed with the backend first, so its comment says that only one page is read.

Tests can use a fake ContactsApi that records its calls. They should pin down the order of requests and pages for the three-page case, completion after one page when nextCursor returns null or an empty string, the 500 response arriving as the last item, and the error for a repeated cursor. One test should apply take(2) and assert that no third request is made, and another should subscribe twice to the same Flowable and see both runs start at the first page. The lists variant needs one short test showing that it forwards its filters and continues with getContactListsByCursor.

@@ -3,8 +3,9 @@
  * activities, statistics, custom fields and SMS engagement history. Every call returns an RxJava
  * Single of a Retrofit Response, so the caller gets the HTTP status and error body as data to
  * inspect. Paged reads come in pairs: a first-page call that takes filters, and a cursor variant
- * that takes only the cursor. Bulk operations such as adding list memberships, importing contacts
- * and deleting a list return an Activity, and getActivity fetches an activity by id.
+ * that takes only the cursor. The extension functions below the interface join each such pair into
+ * one stream of pages. Bulk operations such as adding list memberships, importing contacts and
+ * deleting a list return an Activity, and getActivity fetches an activity by id.
  */
 package com.melvevex.appgateway.contacts
 
@@ -21,6 +22,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.Response
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import java.time.LocalDate
 import java.util.Date
@@ -28,9 +30,15 @@
 interface ContactsApi {
 
   /**
-   * Empty, but lets extension functions or properties be declared on ContactsApi.Companion.
-   */
-  companion object
+   * Also lets extension functions or properties be declared on ContactsApi.Companion.
+   */
+  companion object {
+
+    /**
+     * Number of contacts requested per page when the caller does not choose a limit.
+     */
+    const val DEFAULT_PAGE_SIZE = 50
+  }
 
   @POST("v1/contacts/contacts")
   fun createContact(@Body contact: EditContact): Single<Response<Contact>>
@@ -46,11 +54,13 @@
    * are always sent. Because status defaults to ACTIVE, other statuses must be asked for
    * explicitly. The lists value is inserted without encoding, so its string form must already be
    * URL-safe.
+   *
+   * This reads the first page only. Use getContactPages to read all of them.
    */
   @GET("v1/contacts-v4/contacts")
   fun getContacts(
     @Query("include") include: ItemList? = null,
-    @Query("limit") limit: Int = 50,
+    @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
     @Query("updated_after") updatedAfter: Date? = null,
     @Query("status") status: ContactStatus = ContactStatus.ACTIVE,
     @Query("email") email: String? = null,
@@ -62,7 +72,8 @@
 
   /**
    * The cursor is inserted without URL encoding, so it must be passed in the exact form it should
-   * take in the URL, and no other filters go with it.
+   * take in the URL, and no other filters go with it. getContactPages calls this for every page
+   * after the first.
    */
   @GET("v1/contacts-v4/contacts")
   fun getContactsByCursor(
@@ -71,12 +82,13 @@
 
   /**
    * The criteria travel in the JSON body, while paging and sort options stay in the query string,
-   * with limit defaulting to 50 as in getContacts.
+   * with limit defaulting to 50 as in getContacts. This reads one page, and no function here
+   * follows its cursor.
    */
   @POST("v1/contacts-v4/contacts/filter")
   fun filterContacts(
     @Body filter: ContactFilterCriteria,
-    @Query("limit") limit: Int = 50,
+    @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
     @Query("include") include: ItemList? = null,
     @Query("include_count") includeCount: Boolean = false,
     @Query("sort") sortOrder: ContactSortField? = null,
@@ -100,6 +112,10 @@
   @POST("v1/contacts-v4/lists")
   fun createContactList(@Body list: ContactList): Single<Response<ContactList>>
 
+  /**
+   * As in getContactsByCursor, the cursor is inserted without URL encoding. getContactListPages
+   * calls this for every page after the first.
+   */
   @GET("v1/contacts-v4/lists")
   fun getContactListsByCursor(
     @Query(value = "cursor", encoded = true) cursor: String
@@ -114,7 +130,7 @@
 
   /**
    * limit and status are left out when null, but hidden and include_count are always sent and
-   * default to false.
+   * default to false. This reads the first page only. Use getContactListPages to read all of them.
    */
   @GET("v1/contacts-v4/lists")
   fun getContactLists(
@@ -194,3 +210,88 @@
   ): Single<Response<List<ContactSmsEngagement>>>
 
 }
+
+/**
+ * Reads all pages of a contact query, starting with getContacts and going on with
+ * getContactsByCursor. The filters and their defaults are those of getContacts, and they are sent
+ * with the first request only.
+ *
+ * nextCursor reads the cursor of the following page from the current one, in the exact form it
+ * should take in the URL. It returns null or an empty string on the last page.
+ *
+ * Each page is requested only after the one before it has been delivered. An unsuccessful response
+ * is emitted like any other page and ends the stream, so check every page before using its body.
+ */
+fun ContactsApi.getContactPages(
+  include: ItemList? = null,
+  limit: Int = ContactsApi.DEFAULT_PAGE_SIZE,
+  updatedAfter: Date? = null,
+  status: ContactStatus = ContactStatus.ACTIVE,
+  email: String? = null,
+  search: String? = null,
+  includeCount: Boolean = false,
+  sortOrder: ContactSortField? = null,
+  contactListIds: ItemList? = null,
+  nextCursor: (ContactCollection) -> String?
+): Flowable<Response<ContactCollection>> = followCursor(
+  firstPage = getContacts(
+    include = include,
+    limit = limit,
+    updatedAfter = updatedAfter,
+    status = status,
+    email = email,
+    search = search,
+    includeCount = includeCount,
+    sortOrder = sortOrder,
+    contactListIds = contactListIds
+  ),
+  pageByCursor = { cursor -> getContactsByCursor(cursor) },
+  nextCursor = nextCursor
+)
+
+/**
+ * Reads all pages of a contact list query, starting with getContactLists and going on with
+ * getContactListsByCursor. The filters and their defaults are those of getContactLists. Paging,
+ * nextCursor and unsuccessful responses work as in getContactPages.
+ */
+fun ContactsApi.getContactListPages(
+  limit: Int? = null,
+  includeHidden: Boolean = false,
+  status: ListStatusFilter? = null,
+  includeCount: Boolean = false,
+  includeMembershipCount: BasicFilter? = null,
+  listIds: ItemList? = null,
+  nextCursor: (ContactListCollection) -> String?
+): Flowable<Response<ContactListCollection>> = followCursor(
+  firstPage = getContactLists(
+    limit = limit,
+    includeHidden = includeHidden,
+    status = status,
+    includeCount = includeCount,
+    includeMembershipCount = includeMembershipCount,
+    listIds = listIds
+  ),
+  pageByCursor = { cursor -> getContactListsByCursor(cursor) },
+  nextCursor = nextCursor
+)
+
+/**
+ * The cursor is kept per subscription, so subscribing again starts from the first page. A page that
+ * names its own cursor as the next one fails the stream, as it would otherwise be read for ever.
+ */
+private fun <T : Any> followCursor(
+  firstPage: Single<Response<T>>,
+  pageByCursor: (String) -> Single<Response<T>>,
+  nextCursor: (T) -> String?
+): Flowable<Response<T>> = Flowable.defer {
+  var cursor: String? = null
+  Single.defer { cursor?.let(pageByCursor) ?: firstPage }
+    .doOnSuccess { page ->
+      val body = if (page.isSuccessful) page.body() else null
+      val following = body?.let(nextCursor)?.takeIf { it.isNotEmpty() }
+      check(following == null || following != cursor) { "Page cursor does not advance" }
+      cursor = following
+    }
+    .toFlowable()
+    .repeatUntil { cursor == null }
+}
